When the ad screen gets a failed response, it hides the grid and shows the error text with the placeholder, and the user can do nothing there to try again. Leaving and returning does fetch again, but even a successful result never brings the hidden grid back. Let the user tap the placeholder after a failure to load the model and ads again, and show the grid in place of the placeholder whenever ads arrive, including on a later resume. When no attempts are left, tapping the placeholder should still do nothing.

The fetch lives entirely in `onResume`, so the only way to ask for the model again is to make the activity resume. A failed response sets `taskDesc` to `errorText`, hides `adRecycler` and shows `placeholderLayout`, and nothing in that branch offers a way forward. For a brief network hiccup that is a poor end state: the user has to leave the screen and come back just to repeat one request.

Coming back does not fully help either. Both the failure branch and the `leftTimes == 0` branch set `adRecycler` to GONE and `placeholderLayout` to VISIBLE, but the callback that receives the ads only reports status 1 and sets a new adapter. The adapter lands on a view that is still hidden. A reload by tap would therefore look broken unless the ads callback also swaps the two views, so the two parts belong together.

I split the fetch out of `onResume` into `loadXgModel`, and `onResume` calls it after `TuiaEventReporter.reportStatus(0)`. The status call stays in `onResume` on purpose. The existing comment ties status 0 to a resume, and sending it again for each tap would change what the count means. Status 1 still goes out each time ads are put on screen, so a successful reload after a failure gives one 0 followed by one 1.

The placeholder serves two situations that must behave differently. After a failure a tap should reload, while with no attempts left a tap has nothing useful to do. I keep that distinction in a boolean, `reloadOnTap`, set by `showAdPlaceholder`. I could bind and unbind the click handler as the state changes instead, but I would then depend on how `ClickBinder` treats a second binding, which I would have to check. Binding once in `setupRecyclerView` and testing a flag inside the action avoids the question. `ClickBinder.bindClick` with an `Action1<View>` is already how this class handles taps on ads.

The timing of the flag matters. The tempting choice is to clear it on tap, so that a second tap cannot start a second request. But the subscription here passes only a success callback, and a request that ends in an error probably never reaches it. A flag cleared on tap would then leave the placeholder dead, which is the very problem I am solving. So the flag stays true until either ads arrive or the model says no attempts are left. The price is that impatient tapping can start overlapping fetches; each one ends in the same display code, so the last to finish decides what is shown.

The same thinking decides when the grid comes back. I could reveal it as soon as the model succeeds, before the ads are requested. The five ad requests are zipped, though, and one failure fails them all, so that would risk replacing the placeholder with an empty grid and no way to retry. Swapping the views in `showAdGrid`, when the list is in hand, keeps the placeholder up and tappable after a failure until there is something to show. The description may already show the counts while the placeholder waits, which I think is acceptable for that short stretch.

Take a failed first response followed by a tap, with a second model of `leftTimes` 3 and `doneTimes` 2. Under the present lines the tap does nothing; if the user leaves and returns instead, the description gets 3 and 5 and the adapter gets five ads, but the grid stays GONE and the placeholder stays VISIBLE. Under the new lines the tap fetches again, the description gets the same 3 and 5, and when the ads arrive the placeholder goes to GONE, the grid to VISIBLE, and the five ads appear.

Now take a model with `leftTimes` 0. Today the grid is hidden, the placeholder shown and no ads are requested, and all of that stays. `showAdPlaceholder(false)` also turns the reload off, so a tap does nothing, even if an earlier failure on the same screen had turned it on. If a later resume brings attempts again, the grid returns once its ads load.

A few comments have to follow. `setupRecyclerView` now also needs `placeholderLayout` bound, and the note on `buildRequestBody` has to name `loadXgModel` as its caller. `DiandianActivity_` extends this class, so I leave the package-visible fields and `setupRecyclerView` with their names and signatures, and make the new members private.

A test should pin down the transitions: a failure followed by a tap triggers one more model fetch with no extra status 0; arriving ads leave the grid visible and the placeholder gone; a tap with `leftTimes` 0 fetches nothing; and a reload whose ad requests fail leaves the placeholder visible and still tappable. Going from placeholder to grid through a plain resume deserves its own case, since that path needs no tap at all.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of image ads under a task description. On each resume it fetches an
  * XGModel. On success it formats the description from the model's award and counts, then either
  * shows a placeholder when no attempts are left or requests five ads in parallel with one shared
- * request body and shows them. A failed response shows the error text and the placeholder. Tapping
+ * request body and shows them. A failed response shows the error text and the placeholder, and a
+ * tap on the placeholder then loads the model and the ads again without a new resume. Tapping
  * an ad opens XGWebActivity_ with the back-button text and that ad; the view and string fields are
  * filled by the DiandianActivity_ subclass before setupRecyclerView runs.
  */
@@ -63,8 +64,8 @@
 	String backText;
 
     /**
-     * Needs actionBar and adRecycler bound and title injected beforehand; title is null when the
-     * launching intent carried no title extra.
+     * Needs actionBar, adRecycler and placeholderLayout bound and title injected beforehand; title
+     * is null when the launching intent carried no title extra.
      */
     void setupRecyclerView() {
         actionBar.setTitle(title);
@@ -72,6 +73,17 @@
         // Each call adds another decoration, and the offsets of all added decorations add up.
         adRecycler.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.dp_4)));
         adRecycler.setLayoutManager(gridLayoutManager);
+
+        ClickBinder.bindClick(placeholderLayout,
+                new Action1<View>() {
+            @Override
+            public void call(View view) {
+                // The placeholder also stands for "no attempts left", where a tap does nothing.
+                if (reloadOnTap) {
+                    loadXgModel();
+                }
+            }
+        });
     }
 
     class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -104,16 +116,45 @@
 	 */
 	private XGModel xgModel;
 
+	/**
+	 * True from a failed response until ads are shown or no attempts are left. It stays true while
+	 * a reload runs, so a reload that never delivers a result can be started again.
+	 */
+	private boolean reloadOnTap;
+
     @Override
 	public void onResume() {
         super.onResume();
 
         // Reports status 0 on every resume before the fetch; status 1 follows only once ads are
-        // put on screen.
+        // put on screen. A reload by tap does not report 0 again.
         TuiaEventReporter.reportStatus(0);
 
-        // Runs on every resume, so returning to this screen refreshes the counts and the ads and
-        // replaces the adapter.
+        loadXgModel();
+	}
+
+	/**
+	 * Replaces the grid with the placeholder; canReload tells whether a tap on it loads again.
+	 */
+	private void showAdPlaceholder(boolean canReload) {
+		reloadOnTap = canReload;
+		adRecycler.setVisibility(View.GONE);
+		placeholderLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the placeholder, if it is showing, with a grid of the given ads.
+	 */
+	private void showAdGrid(ArrayList<XGAd> ads) {
+		reloadOnTap = false;
+		adRecycler.setAdapter(new AdAdapter(ads));
+		placeholderLayout.setVisibility(View.GONE);
+		adRecycler.setVisibility(View.VISIBLE);
+	}
+
+	private void loadXgModel() {
+        // Runs on every resume and on a tap after a failure, so both refresh the counts and the
+        // ads and replace the adapter.
         SubscriptionHelper.subscribeWithContext(this,
                 RemoteDataApi.fetchXgModel(),
                 new Action1<BaseResponse<XGModel>>() {
@@ -130,8 +171,7 @@
                                     // No attempts left: hide the grid and show the placeholder
                                     // without requesting any ads.
                                     if (xgModel.leftTimes == 0) {
-                                        adRecycler.setVisibility(View.GONE);
-                                        placeholderLayout.setVisibility(View.VISIBLE);
+                                        showAdPlaceholder(false);
                                     } else {
                                         String requestBody = buildRequestBody();
 
@@ -161,15 +201,14 @@
                                                             @Override
                                                             public void call(ArrayList<XGAd> ads) {
                                                                 TuiaEventReporter.reportStatus(1);
-                                                                adRecycler.setAdapter(new AdAdapter(ads));
+                                                                showAdGrid(ads);
                                                             }
                                                         });
                                     }
 
                                 } else {
                                     taskDesc.setText(errorText);
-                                    adRecycler.setVisibility(View.GONE);
-                                    placeholderLayout.setVisibility(View.VISIBLE);
+                                    showAdPlaceholder(true);
                                 }
                             }
                         });
@@ -179,7 +218,7 @@
 	 * Builds the ad request as JSON with app_info from xgModel, device_info from device
 	 * identifiers and display size, and network_info. The JSON text is Base64-encoded on one line
 	 * (NO_WRAP) and then URL-encoded, because Base64 output can contain +, / and =, which carry
-	 * meaning in URLs. onResume calls this only after assigning a successful xgModel.
+	 * meaning in URLs. loadXgModel calls this only after assigning a successful xgModel.
 	 */
 	private String buildRequestBody() {
 		JSONObject object = new JSONObject();
